Once the face landmarker has crashed the app during loading often enough, the strike count in the "gpu_pipeline" preferences disables the GPU face path for good. Nothing ever clears that count, so even after the app is updated (possibly with a fixed model or a newer MediaPipe) the device stays on the CPU path until the user wipes app data. A penalty should only apply to the installed build that earned it: after an install or update, loading should get a fresh chance. Existing saved counts must keep working unchanged until such an update happens, and the refusal log line should stop saying the refusal is permanent.

Today, a kind 0 loader reads `face_strikes_v1`, `face_ok_v1` and `face_trying_v1` from the "gpu_pipeline" preferences. A leftover trying flag bumps the strike count. Once `strikes >= limit`, where the limit is 1 without a previous success and 2 with one, the loader sets `released`, writes `loaderState = 0` and returns. Nothing in this code ever lowers `face_strikes_v1`. The refusal log even calls the state "kalıcı kapalı". So one crash during model loading on a device that never succeeded locks the GPU face path off for the lifetime of the app data. A later build that fixes the crash never gets the chance to show it.

What is missing is a notion of which build the strikes belong to. The package manager already gives me a value that changes on every install and update: `PackageInfo.lastUpdateTime`, reached through `getPackageManager().getPackageInfo(getPackageName(), 0)` on the context this loader already holds as `tracker.appContext`. It is a plain long on every API level, so I do not need the version-code accessors that changed across releases. I will keep it in a new key, `face_strikes_stamp_v1`, next to the existing ones. The existing keys and their meaning stay exactly as they are.

The loader compares the stamp before it reads the strike count. If a stamp is stored and it differs from the current one, the app has been reinstalled or updated since the strikes were counted. In that case I commit `face_strikes_v1 = 0`, clear `face_trying_v1` and store the new stamp, all in one synchronous commit like the neighbouring writes. Clearing the trying flag matters. A flag left over from the old build means the old build died while loading. If I kept it, the normal check would immediately turn the freshly reset count back into 1, and with `seenOk` false the limit of 1 would refuse the new build at once. `face_ok_v1` I leave alone. A device that once loaded the model successfully still deserves the more lenient limit.

The delicate case is data written before this change, which has strikes but no stamp. If I treated a missing stamp as "different build", the first start of this version would forgive every existing penalty, including one earned by a crash that nothing has fixed. It would also change what a caller who seeds only `face_strikes_v1` gets today: the tracker that is refused now would suddenly load. So a missing stamp (read as -1) just adopts the current stamp and keeps the count. Only a stored stamp that differs resets anything. For example, take stored strikes 1, `seenOk` false and no stamp key. Today that is refused because 1 >= 1. Under the new lines the current stamp is written and the count stays 1, so it is still refused. Now take stored strikes 1, `seenOk` false, stored stamp 1000 and a current `lastUpdateTime` of 2000. Today that is refused forever. Under the new lines the count becomes 0, the trying flag is cleared, 0 >= 1 is false, and loading is attempted again.

Reading the stamp can fail. The package might not be found, and a test or unusual context might hand back a null package manager. I put the lookup in a small private static helper that catches any `Throwable`, logs it in the file's Turkish "yüz:" style and returns -1. When the current stamp is -1 the whole stamp logic is skipped and strikes behave exactly as today. A broken lookup therefore can never forgive penalties, and it can never throw out of the loader's own `catch` path either. `lastUpdateTime` is never negative in practice, so -1 is a safe sentinel in both directions.

I considered tying strikes to the model instead, for instance the size of `face_landmarker.task`. But the strike check deliberately runs before the asset is opened, so that a crash in reading cannot escape the count. Opening the asset earlier just to fingerprint it would move model work ahead of the trying flag. A time-based expiry would re-enable a crashing model on a schedule, with no evidence that anything changed. An install or update is the one event that plausibly changes the outcome.

Crashes within one build keep working as before. The stamp stays equal between starts, so the trying flag committed before `getAssets().open` is still found on the next start and still counted. The limits are untouched: a count of 1 refuses without `seenOk`, and 2 refuses with it. Neither the comment above the limit nor the file header says how long strikes last, so I will update them to say the count lives per installed build. The refusal log line changes "kalıcı kapalı" to say the refusal holds for this build. Nothing else in the refusal path changes: `released = true`, `loaderState = 0`, return.

When a reset actually forgives something, that is worth a line in the log, so the reset branch logs the old count at info level, and only when it was above zero. On a fresh install with no strikes the stamp simply gets rewritten quietly.

The release path (kind 1) and the successful load path do not touch strikes today, and they stay untouched. Clearing strikes on success would be a separate policy decision.

A test should pin down three things. Seeding strikes without a stamp must still be refused. Seeding the same strikes with a stamp different from the package's `lastUpdateTime` must lead to a load attempt, and afterwards the stored count must be 0 and the stamp the current one. A leftover `face_trying_v1` together with a stale stamp must not count as a strike. Existing tests that seed only the strike keys should keep their current outcomes.

@@ -2,8 +2,10 @@
  * Loads or releases a MediaPipe face landmarker for a GpuFaceTracker and writes the results
  * straight into the tracker's fields. Loading keeps a strike count in SharedPreferences and
  * commits a trying flag before any model work, so a crash during loading is counted on the next
- * run. Both paths end by setting loaderState: 2 after a successful load, and 0 after a refusal, a
- * failure or a release.
+ * run. Strikes belong to the installed build: they are tied to the package's last install or
+ * update time, and a newer install or update clears them so the model gets another chance. Both
+ * paths end by setting loaderState: 2 after a successful load, and 0 after a refusal, a failure
+ * or a release.
  */
 package unnamed;
 
@@ -41,6 +43,27 @@
             case 0:
                 try {
                     SharedPreferences pref = tracker.appContext.getSharedPreferences("gpu_pipeline", Context.MODE_PRIVATE);
+                    // Strikes are counted per installed build. A stored stamp that differs from the
+                    // current install time means the app was reinstalled or updated, so the old count
+                    // and any trying flag left by the old build are cleared. Data without a stamp
+                    // adopts the current one and keeps its count; an unreadable stamp skips this.
+                    long installStamp = installStamp(tracker.appContext);
+                    if (installStamp != -1L) {
+                        long storedStamp = pref.getLong("face_strikes_stamp_v1", -1L);
+                        if (storedStamp == -1L) {
+                            pref.edit().putLong("face_strikes_stamp_v1", installStamp).commit();
+                        } else if (storedStamp != installStamp) {
+                            int oldStrikes = pref.getInt("face_strikes_v1", 0);
+                            pref.edit()
+                                .putInt("face_strikes_v1", 0)
+                                .putBoolean("face_trying_v1", false)
+                                .putLong("face_strikes_stamp_v1", installStamp)
+                                .commit();
+                            if (oldStrikes > 0) {
+                                android.util.Log.i("GpuFace", "yüz: uygulama güncellenmiş, ceza sıfırlandı (önceki ceza " + oldStrikes + ")");
+                            }
+                        }
+                    }
                     int strikes = pref.getInt("face_strikes_v1", 0);
                     boolean seenOk = pref.getBoolean("face_ok_v1", false);
                     // A "trying" flag still set means the previous start died while loading the model.
@@ -52,10 +75,11 @@
                         android.util.Log.w("GpuFace", "yüz: önceki açılış yüz modeli sırasında kapanmış (ceza " + strikes + ")");
                     }
                     // With seenOk false, a single strike disables loading. With seenOk true, a
-                    // count of 0 or 1 still loads and a count of 2 disables it.
+                    // count of 0 or 1 still loads and a count of 2 disables it. The refusal lasts
+                    // until the next install or update resets the count above.
                     int limit = seenOk ? 2 : 1;
                     if (strikes >= limit) {
-                        android.util.Log.w("GpuFace", "yüz: GPU yüz hizmeti kalıcı kapalı (önceki çökme, ceza " + strikes + "); CPU yolu kullanılacak");
+                        android.util.Log.w("GpuFace", "yüz: GPU yüz hizmeti bu sürümde kapalı (önceki çökme, ceza " + strikes + "); CPU yolu kullanılacak");
                         tracker.released = true;
                         tracker.loaderState = 0;
                         return;
@@ -130,4 +154,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the time the app package was last installed or updated, or -1 when it cannot be
+     * read. Strikes are tied to this value so that a new build starts without old penalties.
+     */
+    private static long installStamp(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Throwable throwable) {
+            android.util.Log.w("GpuFace", "yüz: paket bilgisi okunamadı: " + throwable);
+            return -1L;
+        }
+    }
 }
